In exact-quantity mode, Pickup holds a container until the full count has arrived. If the supply dries up one agent short, that container waits forever and blocks the port. The model cannot see which container is waiting or how much is missing, cannot send it on with a partial load, and cannot make a changed quantity take effect during the wait.

Models should be able to do all of this, including from the pickup callback, and to react to and count incomplete departures. A container that leaves its wait by another route must no longer be treated as waiting. Models that use none of this should behave as today.

In exact-quantity mode the block keeps one container in delayedAgent and a countdown in remainingQuantity. The hold starts when quantity(container) returns a positive n: the container is stored, the countdown is set to n, and the receiver is asked for pending agents. From then on only onQueueAgentEntered moves things forward. It picks up the arriving agent, decrements the countdown, and stops the delay when the countdown is exactly 0.

So the full count is the only way this block itself ends a hold. Both fields are private, and nothing around them tells a model that a container is waiting or how far along it is. The total in pickedUpCount does not help, because it covers all pickups and not the current container. A model whose supply runs out has a container stuck for good, and the block offers no call to resolve that.

Take a quantity of 3 with two arrivals and then nothing. Under the present lines remainingQuantity goes 3, 2, 1 and stays at 1, delayedAgent stays set, and the container never leaves. With the new behaviour the model can ask for a release at that point. The hold is closed, the incomplete count goes from 0 to 1, onIncompletePickup receives the container with a missing quantity of 1, and the delay is then stopped for that container.

The second gap is that quantity is evaluated once, when the hold starts. If an order shrinks from 5 to 2 while two agents are already on board, the present countdown stands at 3 and waits for three more agents nobody needs. I want a way to read quantity again for the held container. With 2 on board and a new value of 2, nothing is missing and the container leaves as complete. With a new value of 4, the countdown becomes 2 and the wait goes on.

To recompute the countdown I need to know what the container has received during this hold, which the countdown alone does not say. Deriving it from the container's contents would be wrong, since a container may arrive already carrying agents. I therefore keep a separate heldPickedUpCount, set to 0 when the hold starts and raised on each arrival. It also serves as the progress figure the model can read.

I considered a built-in maximum waiting time instead. The embedded Delay has a timeout mode, but exact quantity runs it in manual mode, and mixing the two would rest on how Delay treats a stop request in timeout mode, which I would have to check first. A time limit is also only one reason to leave early; a weight limit or the end of a shift are others. A plain release call lets the model choose its own trigger, and it needs nothing from Delay beyond the stopDelay call already used here.

The most natural place to call it is onPickup, for instance when the load has become heavy enough. That makes the order inside onQueueAgentEntered matter. Today the hook runs inside pickUpAgent before the decrement. If the hook ended the hold there, the code would carry on with a cleared delayedAgent, and with a countdown that reaches 0 it would stop the delay for null. The figures seen from the hook would also lag one agent behind.

I therefore update both counts first, remember the held container in a local, run the pickup, and end the hold only if delayedAgent is still that same container and nothing is missing. When the hook has already released it, the comparison fails and nothing happens twice. When the hook raises the quantity on what would have been the last agent, the countdown is positive again and the wait simply continues.

The comparison becomes "at most 0" rather than "exactly 0" for a related reason. If the hook somehow brings in another agent while the last one is being handled, the countdown can drop to -1, and an exact test would then never fire. With the wider test that nested arrival ends the hold, and the outer call sees that it is over.

Ending a hold goes through one path for all reasons. It clears delayedAgent and both counts first, then reports an incomplete load if something was missing, and only afterwards stops the delay. Present code stops the delay before clearing the field. Clearing first means that anything running during the stop, probably including onExit, finds the block no longer claiming that container, and the receiver closed. A nested release from onIncompletePickup finds no held container and returns false.

There is one more way out that the block ignores today. The embedded container field is public, so a model can call stopDelay on it directly for the held agent. The exit callback then only forwards to onExit and leaves delayedAgent set, although the field is meant to name the one container currently held. The next container to arrive would probably be taken for a collision. I make the exit callback close the hold when the leaving agent is the held one, so this route is counted and reported like any other early departure. After a regular release the field is already clear, or names a different container, so the callback does not report twice.

A few edges need a firm answer. Releasing with nobody held does nothing and returns false. Releasing from onPickup on the very last agent finds a missing quantity of 0, so it counts as complete and the hook stays silent. A negative quantity on a fresh reading raises the same message key as at the start of a hold, before the countdown is touched. A quantity below what is already on board is clamped to nothing missing; agents already in the container are not given back.

For existing models the default onIncompletePickup is empty and nothing calls the new methods, so a hold that fills up still ends on the same arrival. The incomplete counter is reset in the same method as pickedUpCount. I leave the text summary and the icon counters alone, because models may depend on how those look. The comments on pickupType and quantity do need mending, since a full count is no longer the only thing that ends the wait.

Tests should pin the stuck case with quantity 3 and two arrivals: missing 1, on board 2, then a release that yields one incomplete departure, with onIncompletePickup before onExit. They should also cover a release from onPickup on a middle and on the last agent, a fresh reading that lowers, raises and matches the load, and a direct stopDelay on the embedded block followed by a second container that is held normally. An ordinary full pickup should leave the incomplete count at 0.

@@ -5,9 +5,11 @@
  * matching agents from the queue straight away, with a zero delay time. In the exact-quantity mode
  * the Delay is switched to manual and the agent is held. During that hold, agents arriving through
  * port inPickup are routed by the embedded InputBlock (queueReceiver) into the held agent, which
- * is released once the requested count is reached. The private fields delayedAgent and
- * remainingQuantity are shared between the hold logic and the receiver callbacks; the block also
- * counts pickups and draws its icon and counters.
+ * is released once the requested count is reached. The model can also let the held agent go earlier
+ * with what it has (releaseHeldContainer) or have the requested count read again
+ * (refreshHeldQuantity). The private fields delayedAgent, heldPickedUpCount and remainingQuantity
+ * describe the current hold and are shared between the hold logic and the receiver callbacks; the
+ * block also counts pickups and incomplete pickups and draws its icon and counters.
  */
 package com.miremex.libraries.processmodeling;
 
@@ -100,7 +102,10 @@
 	return false;
 }
 
-/** Defines a block behavior: pick up by condition / pick up specific quantity / pick up all / or hold the agent until the given quantity of agents is picked up. */
+/**
+ * Defines a block behavior: pick up by condition / pick up specific quantity / pick up all / or
+ * hold the agent until the given quantity of agents is picked up or the model releases it.
+ */
 public PickupType pickupType;
 
 /**
@@ -140,10 +145,15 @@
 	return true;
 }
 
-/** Quantity parameter is ignored if type is ALL, but is used to determine the maximum number of agents to pick up when type is QUANTITY or the exact number of agents when type is EXACT_QUANTITY */
+/**
+ * Quantity parameter is ignored if type is ALL, but is used to determine the maximum number of
+ * agents to pick up when type is QUANTITY or the exact number of agents when type is
+ * EXACT_QUANTITY. In the latter case it is read when the hold starts and again on each call of
+ * refreshHeldQuantity.
+ */
 public int quantity(TContainer container){
 	// With the default of 1, QUANTITY takes at most one agent and EXACT_QUANTITY holds the
-	// container until one agent arrives.
+	// container until one agent arrives or the model releases it.
 	return 1;
 }
 
@@ -211,6 +221,17 @@
 }
 
 public void onPickup(TContainer container, T queueItem){
+}
+
+/**
+ * Called when a container leaves its hold in EXACT_QUANTITY mode before the requested quantity has
+ * been picked up. It runs before onExit, when the hold is already over, so getHeldContainer no
+ * longer returns the container.
+ *
+ * @param container the container that leaves with an incomplete load
+ * @param missingQuantity number of agents it was still waiting for, always positive
+ */
+public void onIncompletePickup(TContainer container, int missingQuantity){
 }
 
 public void onExit(TContainer container){
@@ -399,14 +420,16 @@
 
 @SuppressWarnings("unused") // as may be unused by the implementation
 private void onQueueAgentEntered(InputBlock<T> input, T object, boolean isTerminated) {
-	// Each arriving agent goes into the held container and decrements the remaining count. For
-	// example, with quantity 3 the third arrival brings the count to 0, which stops the delay and
-	// clears delayedAgent, closing the receiver again.
-	pickUpAgent(object, delayedAgent);
+	// The counts are updated before the pickup, so onPickup already sees this agent in them and may
+	// itself release the container or refresh its quantity. For example, with quantity 3 the third
+	// arrival brings the remaining count to 0, which ends the hold and closes the receiver again.
+	// The hold is ended here only if onPickup has not ended it already.
+	TContainer held = delayedAgent;
+	heldPickedUpCount++;
 	--remainingQuantity;
-	if(remainingQuantity==0) {
-		container.stopDelay(delayedAgent);
-		delayedAgent = null;
+	pickUpAgent(object, held);
+	if(delayedAgent == held && remainingQuantity <= 0) {
+		endHold();
 	}
 }
 
@@ -498,7 +521,11 @@
 
 @SuppressWarnings("unused") // as may be unused by the implementation
 private void onContainerExited(Delay<TContainer> container, TContainer object) {
-	// Forwards the Delay's exit to the user hook; nothing is reset here.
+	// A container that is still registered as held here was let out through the embedded Delay
+	// directly, so its hold is closed before the exit is forwarded to the user hook.
+	if(object == delayedAgent) {
+		closeHold();
+	}
 	onExit(object);
 }
 
@@ -518,6 +545,20 @@
  * the queue counter text.
  */
 private long pickedUpCount;
+
+/**
+ * Number of containers that left their hold before the requested quantity was picked up. It is
+ * reset to 0 together with pickedUpCount.
+ */
+private long incompletePickupCount;
+
+/**
+ * @return number of containers that were held in EXACT_QUANTITY mode and left before the requested
+ * quantity had been picked up
+ */
+public long getIncompletePickupCount() {
+	return incompletePickupCount;
+}
 
 /**
  * Lazily resolved by getConnectedQueue and kept for the life of the block.
@@ -598,8 +639,13 @@
 }
 
 /**
- * Number of agents still to arrive for the held container; it is meaningful only while
- * delayedAgent is non-null.
+ * Number of agents the held container has received during the current hold; 0 while no container is
+ * held. Agents it carried on arrival are not included.
+ */
+private int heldPickedUpCount;
+
+/**
+ * Number of agents still to arrive for the held container; 0 while no container is held.
  */
 private int remainingQuantity; 
 
@@ -608,6 +654,32 @@
  * and the receiver is open only while this is set.
  */
 private TContainer delayedAgent;
+
+/**
+ * @return the container that is currently held in EXACT_QUANTITY mode, or null if there is none
+ */
+public TContainer getHeldContainer() {
+	return delayedAgent;
+}
+
+/**
+ * When called from onPickup, the result already includes the agent just picked up.
+ *
+ * @return number of agents the held container has picked up during its hold, or 0 if no container
+ * is held
+ */
+public int getHeldPickedUpCount() {
+	return heldPickedUpCount;
+}
+
+/**
+ * When called from onPickup, the agent just picked up is no longer counted as missing.
+ *
+ * @return number of agents the held container is still waiting for, or 0 if no container is held
+ */
+public int getMissingQuantity() {
+	return remainingQuantity;
+}
 
 /**
  * Entered only for EXACT_QUANTITY. A second container arriving while one is already held is
@@ -624,6 +696,7 @@
 	int n = quantity(container);
 	if(n>0){
 		delayedAgent = container;
+		heldPickedUpCount = 0;
 		remainingQuantity = n;
 		queueReceiver.receivePendingEntities(false);
 	} else if (n == 0) {
@@ -646,6 +719,66 @@
 	container.addAgentToContents(agent);
 	onPickup(container, agent);
 	pickedUpCount++;
+}
+
+/**
+ * Lets the held container leave with the agents it has picked up so far. If some are still missing,
+ * the departure is counted as incomplete and onIncompletePickup is called. May be called at any
+ * time, including from onPickup.
+ *
+ * @return true if a container was released, false if none was held
+ */
+public boolean releaseHeldContainer() {
+	if(delayedAgent == null)
+		return false;
+	endHold();
+	return true;
+}
+
+/**
+ * Reads quantity again for the held container and adjusts the number of agents it still waits for.
+ * If it already has enough, it leaves at once with a complete load; agents picked up beyond the new
+ * quantity stay in it. Does nothing if no container is held.
+ *
+ * @return true if a container is still held afterwards
+ */
+public boolean refreshHeldQuantity() {
+	if(delayedAgent == null)
+		return false;
+	int n = quantity(delayedAgent);
+	if(n<0)
+		throw error(Messages.get(Messages.ERROR_NEGATIVE_PARAMETER, "quantity", n));
+	remainingQuantity = Math.max(0, n - heldPickedUpCount);
+	if(remainingQuantity == 0) {
+		endHold();
+		return false;
+	}
+	return true;
+}
+
+/**
+ * Closes the current hold and then lets its container out of the embedded Delay.
+ */
+private void endHold() {
+	TContainer held = delayedAgent;
+	closeHold();
+	container.stopDelay(held);
+}
+
+/**
+ * Clears the hold state, which also closes the receiver, and reports the container if it is leaving
+ * with agents missing. The state is cleared first, so the user hook sees no held container.
+ */
+private void closeHold() {
+	TContainer held = delayedAgent;
+	int missing = remainingQuantity;
+	delayedAgent = null;
+	heldPickedUpCount = 0;
+	remainingQuantity = 0;
+	if(missing>0) {
+		incompletePickupCount++;
+		onIncompletePickup(held, missing);
+	}
 }
 
 @Override
@@ -944,13 +1077,14 @@
 
 @MireMexInternalCodegenAPI
 public void setupPlainVariables_xjal() {
-	// Plain-variable setup only clears the pickup counter.
+	// Plain-variable setup only clears the two pickup counters.
 	resetPickedUpCount();
 }
 
 @MireMexInternalCodegenAPI
 private void resetPickedUpCount() {
 	pickedUpCount = 0;
+	incompletePickupCount = 0;
 }
 
 @MireMexInternalCodegenAPI
